Signing in by SMS takes three calls, and today the caller must know wire details for each. The form keys for requesting a code and for logging in are typed by hand into a string map. The Authorization value for the first profile read is glued together by hand from the token's type and access token. A misspelled key or a forgotten token type compiles and goes out. Let callers of the account service run these three steps with plain named arguments and the token object itself. Existing calls must keep working, and the requests sent must stay the same.

The SMS sign-in is a chain of three requests: ask for a code, trade the code for a token, read the profile that the token belongs to. Each of them exists on `UserCenterApi`, but only in a form close to the wire. `sendSmsCode` takes a `Map<String, String>` as its `@FieldMap`, `loginSms` sits right after it as another form call, and `fetchProfileByToken` puts whatever string it receives straight into the Authorization header.

The need follows from those signatures. Nothing in the type `Map<String, String>` says that a code request consists of a phone number, a captcha id and a captcha verify code. A caller has to learn the keys from another caller. The code I know of that goes through this flow does exactly that: it passes literal maps with `phone_number`, `captcha_id`, `captcha_verify_code`, then `sms_code_id` and `sms_code`, and it assembles the header value from `tokenType` and `accessToken` in more than one place.

Take a caller who writes `mapOf("phone" to "5550100", "captcha_id" to "c", "captcha_verify_code" to "v")`. Under the present signature this compiles, and the form goes out with a `phone` field and no `phone_number`. The server then probably refuses it, but nothing on the client points at the key. With named arguments the caller gives "5550100", "c" and "v", and the map holds `phone_number`, `captcha_id` and `captcha_verify_code` with those values. Leaving one out no longer compiles.

The profile step has the same weakness in another shape. For a token whose type is "Bearer" and whose access token is "abc", the caller has to produce "Bearer abc". Passing only "abc" is just as acceptable to a `String?` parameter, and the header then carries "abc" alone. If the caller hands over the `AccountToken` instead, the value is always built as type, one space, access token, so this token gives "Bearer abc" every time.

The obvious Retrofit route is a second pair of interface methods with one `@Field` parameter per key. I decide against it for two reasons. Each would have to repeat the endpoint annotation of the method it mirrors, so one address would live in two places and could drift. New abstract members on `UserCenterApi` would also break any hand-written implementation of that interface, for instance a fake in a test, if one exists.

A default method inside the interface is no better. Depending on how Kotlin is set up to compile interface bodies, such a method can still reach Retrofit as an abstract one without an HTTP annotation, and Retrofit would reject it when it parses it. I do not want this to hinge on a compiler setting that has to be checked elsewhere.

So the helpers go on the `UserCenterService` object, beside `getApi`. They are ordinary functions that build the arguments and delegate to the existing interface methods. The interface gains only comments, its signatures stay as they are, and the endpoint annotations remain the single description of each request.

I keep the names `sendSmsCode` and `loginSms` for the object functions, since they perform the same operation as the interface methods they call. They live on a different receiver, so there is no overload ambiguity with the map versions. For the profile I use `fetchProfile` with an `AccountToken` parameter. `UserCenterApi` has a method of that name too, which works from an accountId, so the comments have to say clearly which one fits when.

The five form keys become private constants next to the cached client field. Each is used only once, so this is less about reuse than about having the wire spelling in one spot, apart from the Kotlin parameter names. They stay private because callers of the new functions never need them, and callers who still want a map can go on writing their own.

All three captcha and phone arguments are required and non-null, as are the code id and the code. The known caller supplies every one of them, and I have no basis for calling any of them optional. A caller that has to send a different set of fields can still use the map version, which is one reason to leave it fully supported and not mark it deprecated. The code id in the result appears to be nullable, because the caller unwraps it with `!!`. That decision stays with the caller, who knows what to show when it is missing.

For the token I use the same string template that callers use today. If either property were null, the template would print the word null, just as it does in their own code. I do not add a check for that here, since it would make the helper behave differently from the call it replaces. Passing a null header to leave it out altogether remains possible only through `fetchProfileByToken`, which is right, because the helper exists for the case where a token is in hand.

Timing and threading do not shift either. Each helper obtains the client through `getApi` when it is called and returns the `Observable` from the interface method untouched, with no operator added. Subscription, errors and disposal therefore reach the caller exactly as they would from the direct call. `mapOf` preserves insertion order, so the fields also go out in the order in which the helper lists them.

The comments need to follow. The file header says that the SMS and login calls take only form fields; that is still true of the endpoints, but it should mention that the SMS calls can also be made with named arguments. A short description on the object can set out the order of the three steps, and the comments on the interface methods can point to the matching helper. I leave the other form calls alone, because I have no reliable source for their keys and guessing a wire name would be worse than a map.

A test should run the whole chain through the new functions against a local stand-in server. It should check that the code request carries exactly the three expected fields, that the login carries `sms_code_id` and `sms_code`, and that the profile request has an Authorization header of type, space, access token. Giving every argument a distinct value matters here: the parameters are all strings, so a swapped pair inside a helper would compile and only show up in the recorded form. The existing calls with maps and a ready-made header string should stay in the tests as they are, to pin down that the old way still works.

@@ -5,7 +5,8 @@
  * method returns an RxJava Observable that callers subscribe to, for example with
  * AvatarUploadCallback or ProfileUpdateCallback2. Except for fetchProfileByToken, calls that act
  * on an existing account take an accountId query and are marked RequiresToken. The SMS and login
- * calls take only form fields.
+ * calls take only form fields. The endpoints receive them as a map; for the SMS sign-in the object
+ * also offers functions with named arguments, which fill in that map and the token header.
  */
 package app.account
 
@@ -24,6 +25,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Signing in by SMS takes three calls, each fed by the one before it:
+ *
+ * 1. [sendSmsCode] requests a code for a phone number; its result carries the id of that code.
+ * 2. [loginSms] trades the id and the code the user typed for an [AccountToken].
+ * 3. [fetchProfile] reads the profile the token belongs to, without needing an accountId.
+ *
+ * All other calls go through [getApi].
+ */
 object UserCenterService {
 
     /**
@@ -31,6 +41,15 @@
      */
     @Volatile
     private var cachedApi: UserCenterApi? = null
+
+    // Form keys of the SMS code request.
+    private const val FIELD_PHONE_NUMBER = "phone_number"
+    private const val FIELD_CAPTCHA_ID = "captcha_id"
+    private const val FIELD_CAPTCHA_VERIFY_CODE = "captcha_verify_code"
+
+    // Form keys of the SMS login.
+    private const val FIELD_SMS_CODE_ID = "sms_code_id"
+    private const val FIELD_SMS_CODE = "sms_code"
 
     fun getApi(): UserCenterApi {
         // The first null check skips the lock once the client exists. The second check, inside
@@ -42,11 +61,63 @@
         }
     }
 
+    /**
+     * Requests an SMS code for [phoneNumber]. [captchaId] and [captchaVerifyCode] identify the
+     * captcha the user has solved. All values are sent as given.
+     *
+     * Use [UserCenterApi.sendSmsCode] directly to send a different set of fields.
+     */
+    fun sendSmsCode(
+        phoneNumber: String,
+        captchaId: String,
+        captchaVerifyCode: String
+    ): Observable<JBUserSmsCodeResult> {
+        return getApi().sendSmsCode(
+            mapOf(
+                FIELD_PHONE_NUMBER to phoneNumber,
+                FIELD_CAPTCHA_ID to captchaId,
+                FIELD_CAPTCHA_VERIFY_CODE to captchaVerifyCode
+            )
+        )
+    }
+
+    /**
+     * Logs in with [smsCode], the code the user received. [smsCodeId] is the id from the result of
+     * the [sendSmsCode] call that requested it.
+     */
+    fun loginSms(smsCodeId: String, smsCode: String): Observable<AccountToken> {
+        return getApi().loginSms(
+            mapOf(
+                FIELD_SMS_CODE_ID to smsCodeId,
+                FIELD_SMS_CODE to smsCode
+            )
+        )
+    }
+
+    /**
+     * Reads the profile that [token] belongs to. The Authorization value is the token's type and
+     * its access token, separated by one space.
+     *
+     * Meant for a token a login has just returned; [UserCenterApi.fetchProfile] is the call that
+     * works from an accountId instead.
+     */
+    fun fetchProfile(token: AccountToken): Observable<AccountProfile> {
+        return getApi().fetchProfileByToken("${token.tokenType} ${token.accessToken}")
+    }
+
     interface UserCenterApi {
+        /**
+         * Sends exactly the fields in params. UserCenterService.sendSmsCode takes the phone number
+         * and captcha values as named arguments and fills in the keys.
+         */
         @FormUrlEncoded
         @POST("https://accounts.example/api/v2/sms/code")
         fun sendSmsCode(@FieldMap params: Map<String, String>): Observable<JBUserSmsCodeResult>
 
+        /**
+         * Sends exactly the fields in params. UserCenterService.loginSms takes the code id and the
+         * code as named arguments and fills in the keys.
+         */
         @FormUrlEncoded
         @POST("https://accounts.example/api/v2/login/sms")
         fun loginSms(@FieldMap params: Map<String, String>): Observable<AccountToken>
@@ -94,7 +165,8 @@
         /**
          * Shares its path with fetchProfile but is not marked RequiresToken and sends no
          * accountId. The token goes straight into the Authorization header, which Retrofit leaves
-         * out when token is null.
+         * out when token is null. It must therefore already include the token type;
+         * UserCenterService.fetchProfile builds that value from an AccountToken.
          */
         @POST("https://accounts.example/api/user")
         fun fetchProfileByToken(
